The arithmetic operators in the expression evaluator give no diagnostics at all. When an operand is not numeric, it silently turns into NaN. Division or modulo by zero quietly yields Infinity or NaN. An operator that reaches the fallback branch fails with nothing that records how many arguments it was given. Anyone tracing a wrong result has to step through the code by hand.

Opt-in diagnostics should record these situations, along with whether addition chose string concatenation or numeric addition. No result, exception or evaluation order may change.

The evaluate method dispatches on the ordinal of the builtin type looked up from the operator name. Each numeric case evaluates its operands through env.evaluateValue, coerces them with toDouble, and wraps the arithmetic result in a NumberValue. ADD is the one case that branches. If either evaluated value is an ObjectStore or a StringValue, it concatenates the toStringValue forms. Otherwise it adds the doubles. Anything that falls through reaches throwUnsupported(name) in the default branch.

All of these paths are silent. Coercion is where expression results usually go wrong. A value that is neither a string nor an object still goes through toDouble, and it can come back as NaN, which then spreads through every later operation. Division and modulo by zero follow plain double semantics, so dividing 1 by 0 returns Infinity and 5 modulo 0 returns NaN. No exception is raised, so nothing records where the odd value first appeared. ADD's choice between concatenation and addition is also invisible, and that choice is exactly what someone needs to know when "1" + 2 produces "12" instead of 3.

I want the diagnostics to be opt-in and cheap when off, because this method runs for every operator in every expression. The file already imports from java.util, so java.util.logging from the standard library is the natural choice and needs no new dependency. I add the Level and Logger imports and a private static LOGGER named after the class. Every record is guarded by isLoggable, so the Object arrays and type-name lookups are only built when someone has turned the level on.

The levels split by how noisy each case is. NaN operands, zero divisors and unhandled operators go at FINE: they are unusual but legitimate in an expression language, so WARNING would be wrong. The concatenation decision in ADD goes at FINER, because it fires for every string addition and is only useful when tracing closely.

The main shape question is where the checks live. I could repeat an isNaN check inline in each case, but that gives six copies of the same three lines. Instead I write two small private helpers near the end of the class. One checks a coerced operand for NaN and records the operator name, the operand index and the simple class name of the Value. The other checks a zero divisor and records the dividend and the result. A third tiny helper produces a type name for a Value, falling back to "null" so the logging path itself can never throw.

Numbers are passed to the message as String.valueOf results instead of raw doubles. MessageFormat would otherwise run them through locale number formatting, which adds grouping separators and renders infinity and NaN as symbols instead of the familiar "Infinity" and "NaN".

To inspect the coerced numbers I have to hold them in locals instead of calling toDouble inline twice. I keep the original order of the calls exactly. In NEGATE the single operand is coerced once. In ADD's numeric branch, MULTIPLY, DIVIDE and MODULO, val0 is coerced before val1, as the original left-to-right expressions did. SUBTRACT originally evaluated -val1.toDouble() + val0.toDouble(), which coerces val1 first, so there I assign right before left and keep the expression as -right + left. That matches the present arithmetic bit for bit, including signed-zero behaviour. Each toDouble is still called exactly once per operand, so a Value whose coercion does work or has side effects behaves as before.

In ADD, the concatenation branch does not call toDouble, and I do not add such a call there. The FINER record only uses the two type names. Calling toStringValue a second time for the log would duplicate work and could hide an exception behind the logging guard. Operand indexes in the records are zero-based, matching args.get(0) and args.get(1), so a reader can map a record straight back to the argument list.

The default branch gets a FINE record before throwUnsupported. It carries the operator name and the argument count, which the existing failure path does not capture. The original default branch never touched args, so I guard against a null list and report 0 instead of risking a NullPointerException that would replace the intended failure. The throwUnsupported call and the throw null after it stay exactly as they are, so callers still see the same exception.

The two cases grouped under 55/56 and 52/53 pass evaluated values through without coercion, so there is nothing numeric to diagnose. I leave them alone, and the comments on them stay true.

Take an example. With DIVIDE given operands evaluating to the numbers 1 and 0, the present code returns NumberValue(Infinity) and nothing is recorded. With the change, the return value is the same NumberValue(Infinity). With FINE enabled, one record also states that the divisor is zero, with dividend 1.0 and result Infinity. For MODULO with 5 and 0, the result stays NumberValue(NaN) and the record shows dividend 5.0 and result NaN. With logging at its default INFO level, neither record is produced and the only extra cost is the isLoggable check.

A second example: SUBTRACT where the first operand coerces to NaN and the second is 2. The present code returns NumberValue(NaN) silently. Now it returns the same value, and at FINE one record names operand 0 along with its Value class.

A test should attach a handler to the class's logger and set it to FINE and FINER. It should check that dividing by zero produces exactly one zero-divisor record and an Infinity result. It should check that a NaN operand in MULTIPLY names the right operand index. It should check that ADD with a StringValue produces the FINER concatenation record and no NaN record. It should check that results for ordinary inputs such as 7 - 3 are unchanged. With the logger at INFO, no records should appear at all.

@@ -1,8 +1,12 @@
 package app.expr;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArithmeticFunctions extends BaseFunctionSet {
+
+  private static final Logger LOGGER = Logger.getLogger(ArithmeticFunctions.class.getName());
 
   public ArithmeticFunctions() {
     this.functions.add(BuiltinFunction.ADD);
@@ -48,7 +52,9 @@
                   android.support.v4.media.session.c_2.b(
                       BuiltinFunction.NEGATE, expectedArgCount, args, 0);
           Value arg1 = env.evaluateValue(arg);
-          return new NumberValue(-arg1.toDouble());
+          double operand = arg1.toDouble();
+          logNaNOperand(name, 0, arg1, operand);
+          return new NumberValue(-operand);
         }
       case 0: // ADD
         {
@@ -67,9 +73,19 @@
               || val0 instanceof StringValue
               || val1 instanceof ObjectStore
               || val1 instanceof StringValue)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.log(
+                  Level.FINER,
+                  "Operator {0}: concatenating {1} and {2} as strings",
+                  new Object[] {name, typeOf(val0), typeOf(val1)});
+            }
             return new StringValue(val0.toStringValue() + val1.toStringValue());
           } else {
-            return new NumberValue(val0.toDouble() + val1.toDouble());
+            double left = val0.toDouble();
+            double right = val1.toDouble();
+            logNaNOperand(name, 0, val0, left);
+            logNaNOperand(name, 1, val1, right);
+            return new NumberValue(left + right);
           }
         }
       case 59: // SUBTRACT
@@ -84,7 +100,11 @@
           Value val0 = env.evaluateValue(arg0);
           Value val1 = env.evaluateValue(arg1);
 
-          return new NumberValue(-val1.toDouble() + val0.toDouble());
+          double right = val1.toDouble();
+          double left = val0.toDouble();
+          logNaNOperand(name, 0, val0, left);
+          logNaNOperand(name, 1, val1, right);
+          return new NumberValue(-right + left);
         }
       case 45: // MULTIPLY
         {
@@ -98,7 +118,11 @@
           Value val0 = env.evaluateValue(arg0);
           Value val1 = env.evaluateValue(arg1);
 
-          return new NumberValue(val0.toDouble() * val1.toDouble());
+          double left = val0.toDouble();
+          double right = val1.toDouble();
+          logNaNOperand(name, 0, val0, left);
+          logNaNOperand(name, 1, val1, right);
+          return new NumberValue(left * right);
         }
       case 21: // DIVIDE
         {
@@ -112,7 +136,13 @@
           Value val0 = env.evaluateValue(arg0);
           Value val1 = env.evaluateValue(arg1);
 
-          return new NumberValue(val0.toDouble() / val1.toDouble());
+          double left = val0.toDouble();
+          double right = val1.toDouble();
+          logNaNOperand(name, 0, val0, left);
+          logNaNOperand(name, 1, val1, right);
+          double result = left / right;
+          logZeroDivisor(name, left, right, result);
+          return new NumberValue(result);
         }
       case 44: // MODULO
         {
@@ -126,12 +156,46 @@
           Value val0 = env.evaluateValue(arg0);
           Value val1 = env.evaluateValue(arg1);
 
-          return new NumberValue(val0.toDouble() % val1.toDouble());
+          double left = val0.toDouble();
+          double right = val1.toDouble();
+          logNaNOperand(name, 0, val0, left);
+          logNaNOperand(name, 1, val1, right);
+          double result = left % right;
+          logZeroDivisor(name, left, right, result);
+          return new NumberValue(result);
         }
 
       default:
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(
+              Level.FINE,
+              "Operator {0} with {1} argument(s) is not handled by arithmetic functions",
+              new Object[] {name, args == null ? 0 : args.size()});
+        }
         throwUnsupported(name);
         throw null;
     }
   }
+
+  private static String typeOf(Value value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  private static void logNaNOperand(String name, int position, Value value, double coerced) {
+    if (Double.isNaN(coerced) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Operator {0}: operand {1} ({2}) is NaN when treated as a number",
+          new Object[] {name, position, typeOf(value)});
+    }
+  }
+
+  private static void logZeroDivisor(String name, double dividend, double divisor, double result) {
+    if (divisor == 0.0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Operator {0}: divisor is zero, dividend {1}, result {2}",
+          new Object[] {name, String.valueOf(dividend), String.valueOf(result)});
+    }
+  }
 }
